The product detail screen lets the user act on a product it does not have yet. Until the detail request succeeds, the plus and minus buttons already change the quantity. Tapping exchange opens the order screen with no product at all. If the request fails, or the server answers without product data, nothing recovers the screen: the success path breaks on the missing data, and leaving is the only way out. Quantity and exchange should only work once a product has loaded. Tapping exchange before then should tell the user and try the load again.

Today the activity reads `product_id` in `onCreate`, configures the WebView and sends one GET for `/products/<id>`. The `integralProduct` field is assigned only inside `onRequestSuccess`. The click handler does not look at it. The `tv_reduce` and `tv_add` cases change `count` and `tvCount` whether or not anything has loaded. The `tv_exchange` case builds an intent for `OrderFillActivity` and calls `putExtra("product", integralProduct)` unconditionally. The existing comment there even notes that the field is only set once the request has succeeded, but nothing acts on that.

So there are three situations where the screen misbehaves. In the first, the user taps exchange during the short window before the reply arrives. `OrderFillActivity` is then started with the current `count` as `product_num` and a null `product`, and it almost certainly expects a real product to fill the order from. In the second, the request fails. `onRequestFail` shows the message as a toast and nothing else happens, so the page stays empty. The buttons still respond, and exchange again forwards null. No second request is ever sent, so the only recovery is to back out and reopen the screen.

The third situation is a reply that counts as success but carries no product. `entity.getData()` returns null and is stored. Then `integralProduct.getImages()` is called on it straight away, which throws inside the callback.

The cause is that the screen has no idea of "loaded" beyond the field itself, and no code path reads that field before using it. I want the loaded product to be the single thing that gates the purchase controls. A load that fails or comes back empty should leave the screen in a state the user can still get out of by retrying.

For the quantity buttons I disable `tvReduce` and `tvAdd` in `onCreate` and enable them only after the product has been shown. I do this through a small helper that sets both at once. A disabled view does not deliver clicks, so the existing `tv_reduce` and `tv_add` cases need no extra checks. Their current behaviour is kept: the minus button stops at 1, and the plus button has no limit.

I considered adding `integralProduct != null` checks inside those two cases instead. But that would leave the buttons looking active while doing nothing, and disabling them says the same thing visually for free. Both views are already bound with `@BindView`, so this needs no new binding. That matters because the binding class for this activity is a separate file and should not have to change.

The exchange button is different. It is not a bound field, and I do not want to add one for the same reason. More importantly, I want it to stay tappable, because it is the natural place to offer a retry. In the `tv_exchange` case, a null `integralProduct` now shows a short toast saying the product is still loading, calls `getProductDetailRequest(productId)` again and breaks out of the switch without starting `OrderFillActivity`. When the product is present, the intent is built exactly as before, with the same `product_num` and `product` extras. The order screen therefore receives the same data it always has in the good case.

Retrying from a button raises the question of repeated taps. Without care, a user who taps exchange three times while the first request is still in flight would send three identical requests, and each reply would run `setAdImage` again. That matters because `setAdImage` adds a new `OnPageChangedListener` to the pager on every call, so listeners would pile up. To prevent this I keep an `isLoading` flag. `getProductDetailRequest` returns immediately if the flag is set, and otherwise sets it before calling `doRequestGet`. Both callbacks clear it first thing. With this flag, at most one request is outstanding, and the retry path is safe to hit as often as the user likes.

For the empty-data case, `onRequestSuccess` reads `entity.getData()` into a local. If the local is null, it shows a failure toast and returns without touching the field or the views. The screen is then left in exactly the state a failed request leaves it in: quantity disabled, and exchange offering a retry. Only a non-null product is stored in `integralProduct`, passed to `setAdImage` and `updateDetailView`, and followed by enabling the quantity buttons. I enable them last, so they become active only once the title, value and description are on screen.

Neither toast text exists as a resource that I know of, so I write both as Chinese string literals. That keeps them in the same language as the existing comments, and it avoids touching resource files for what is a fix to this one screen.

Here are two examples with id 42. Under the present lines, suppose the user taps + twice and then exchange before the reply arrives. `tvCount` shows 3, and `OrderFillActivity` starts with `product_num` 3 and `product` null. Under the new lines the + taps do nothing, because `tvAdd` is disabled. The exchange tap shows the loading toast, and its retry returns at once because `isLoading` is still true. When the reply arrives, the buttons enable with `count` still 1. Now suppose instead that the request fails. Today a later exchange tap forwards null and no request is sent again. After the change, the failure clears `isLoading`. The exchange tap shows the loading toast and sends a fresh GET for `/products/42`. If that GET succeeds, the screen fills and the next exchange tap opens the order screen with the product.

Some edge cases are worth stating. The initial `count` stays 1, and `tvCount` is not touched until a button is pressed, as today. A reply that arrives after a retry clears `isLoading` in its own callback, just as the first reply would, so it is handled like the first load. Because the early return in `getProductDetailRequest` also applies to the initial call, the call in `onCreate` behaves as before: the flag starts false, so it always sends. Missing-id handling, the WebView setup, the dots and the pager sizing are left alone, because they are not part of this problem.

Two comments also need updating. The class header should mention that quantity and exchange depend on a successful load. The comment in the exchange case should describe the retry rather than just observing that the field may be unset. I also give the field declarations short comments on when each is set.

A test for this, probably a Robolectric activity test with a stubbed `HttpClient`, should pin down several things. Before any reply, clicking exchange must not start `OrderFillActivity`, and clicking + must leave `tvCount` unchanged. A second exchange click while the first request is pending must not send another request. After a failure, an exchange click must send exactly one new request for the same path. A success reply with null data must leave both quantity buttons disabled and must not throw. After a normal success, the buttons must be enabled, and exchange must start `OrderFillActivity` with the product and the current count.

@@ -5,6 +5,8 @@
  * fetched IntegralProduct is kept in a field so the exchange button can pass it, with the quantity
  * set by the plus and minus buttons, on to OrderFillActivity. The WebView is configured in
  * onCreate before the request is sent, so its settings are in place when the HTML arrives.
+ * Until a product has loaded, the quantity buttons are disabled and the exchange button asks for
+ * the product again instead of opening OrderFillActivity without one.
  */
 package com.peltanor.integrate_android.mvp.home.ui;
 
@@ -60,7 +62,15 @@
      */
     private ImageView[] mDots;
     private int productId;
+    /**
+     * Set only by a successful detail request; stays null before that and after a failed one.
+     */
     private IntegralProduct integralProduct;
+    /**
+     * True while a detail request is in flight, so a retry from the exchange button does not
+     * send a second request.
+     */
+    private boolean isLoading;
     /**
      * Quantity to exchange; starts at 1 and the minus button never lowers it below 1.
      */
@@ -74,28 +84,45 @@
         // Runs after super.onCreate because webview must already be bound when its settings are
         // applied.
         initWebview();
+        // The quantity buttons stay inert until the product they count is known.
+        setQuantityEnabled(false);
 
         getProductDetailRequest(productId);
     }
 
     private void getProductDetailRequest(int productId) {
+        // A request is already on its way; its result will fill the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The path is built from the id, e.g. id 42 requests /products/42.
         HttpClient.getInstance(this).doRequestGet("/products/" + productId, null,
                 ProductDetailReturn.class, new HttpClient.OnRequestListener<ProductDetailReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        isLoading = false;
                         ToastUtil.getInstance(ProductDetailActivity.this).showToast(msg);
                     }
 
                     @Override
                     public void onRequestSuccess(ProductDetailReturn entity) {
+                        isLoading = false;
+                        IntegralProduct product = entity.getData();
+                        // A reply without a product is treated like a failed load, so the
+                        // exchange button keeps offering a retry instead of crashing here.
+                        if (product == null) {
+                            ToastUtil.getInstance(ProductDetailActivity.this).showToast("商品信息加载失败");
+                            return;
+                        }
 
                         // Kept in a field because the exchange click later passes it to
                         // OrderFillActivity.
-                        integralProduct = entity.getData();
+                        integralProduct = product;
                         setAdImage(integralProduct.getImages());
                         updateDetailView(integralProduct);
+                        setQuantityEnabled(true);
                     }
                 });
     }
@@ -194,6 +221,15 @@
     }
 
 
+    /**
+     * 启用或禁用数量加减按钮
+     */
+    private void setQuantityEnabled(boolean enabled) {
+        tvReduce.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
+    }
+
+
     private void initWebview() {
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -245,9 +281,16 @@
                 tvCount.setText(String.valueOf(count));
                 break;
             case R.id.tv_exchange:
+                // integralProduct is only set once the detail request has succeeded; without it
+                // there is nothing to order, so ask for it again instead of opening the order
+                // screen with a null product.
+                if (integralProduct == null) {
+                    ToastUtil.getInstance(this).showToast("商品信息加载中，请稍后");
+                    getProductDetailRequest(productId);
+                    break;
+                }
                 Intent intent = new Intent(this, OrderFillActivity.class);
                 intent.putExtra("product_num", count);
-                // integralProduct is only set once the detail request has succeeded.
                 intent.putExtra("product", integralProduct);
                 startActivity(intent);
                 break;
